Restoring a backup always replaces the favourites, so every station favourited on this device but absent from the backup loses its mark. Code that restores should be able to ask for a merge that keeps present favourites and adds the backup's after them. Replacing stays the default.

Once the backup carries a favourites list, restoreSettings goes through all stations, looks each name up in that list and passes position >= 0 to setFavourite. A station that is a favourite now but has no place in the list gets position -1, passes the continue check because isFavourite is true, and is unmarked. That suits moving to a fresh install. It is a loss for someone who has already chosen favourites here and only wants those of another device added, and the function gives its caller no way to say so.

The smallest sound approach is to leave the loop alone and change the list it looks names up in. When a merge is asked for, that list is the present favourites in their order, followed by the names from the backup that are not among them. Otherwise the first part is empty and the list is the backup's own, duplicates included, so every position is what it is today. I put the present ones first because a user who asks to keep them most likely expects their order to survive too. Collecting the settings already produces the sorted favourite names, so both sides can share one private helper. The choice becomes a last parameter that defaults to replacing; the settings screen calls with two arguments and keeps its result.

Take present favourites A, B and a backup listing C, A. Today C gets position 0, A gets 1, and B gets -1 and is unmarked. With the merge the list is A, B, C, so the positions are 0, 1 and 2 and nothing is unmarked. Without it the list is still C, A. An empty backup list clears all favourites today and by default, but changes no marks in a merge. A backup with no favourites section skips the block either way.

Favourites are matched by name, so in a merge a station sharing its name with a present favourite becomes one as well; the same already happens for names from the backup, and I accept it. Tests should pin the A, B, C case in both modes, the empty list in both modes, and a name present on both sides keeping its present place in the merge. The comment on restoreSettings says the favourites are replaced, so it has to describe both outcomes.

@@ -32,16 +32,20 @@
         settings[OWN_STREAMS] = stations(RadioStation.COMPANION.ownStations).map {
             mapOf("name" to it.name, "url_lq" to it.lowQualityUrl, "url_hq" to it.highQualityUrl, "website" to it.website)
         }
-        settings[FAVOURITES] = stations(RadioStation.COMPANION.favouriteOnlyStations)
-            .sortedWith(RadioStation.COMPANION.favouriteOrderComparator()).map { it.name }
+        settings[FAVOURITES] = favouriteNames()
         return settings
     }
 
+    /** The names of the present favourites, in their order. */
+    private fun favouriteNames() = stations(RadioStation.COMPANION.favouriteOnlyStations)
+        .sortedWith(RadioStation.COMPANION.favouriteOrderComparator()).map { it.name }
+
     /**
      * Reads the whole backup before writing anything, so a file of the wrong shape throws and
-     * changes nothing. Own streams whose name is taken are skipped; the favourites are replaced.
+     * changes nothing. Own streams whose name is taken are skipped; the favourites are replaced, or
+     * with [keepFavourites] the present ones stay in front and the others of the backup follow.
      */
-    fun restoreSettings(activity: Activity, settings: Map<String, Any?>) {
+    fun restoreSettings(activity: Activity, settings: Map<String, Any?>, keepFavourites: Boolean = false) {
         val database = MyApplication.COMPANION.database()
         val preferences = settings.filterKeys(::isBackedUp).mapValues { (key, value) ->
             val text = value as? String ?: (value as Number).toLong().toString()
@@ -60,8 +64,11 @@
         val names = stations(RadioStation.COMPANION.allStations).map { it.name }.toSet()
         ownStreams?.filter { it.name !in names }?.forEach { it.save() }
         if (favourites != null) {
+            // Empty when replacing, which leaves the backup's list as it is.
+            val present = if (keepFavourites) favouriteNames() else emptyList()
+            val order = present + (favourites - present.toSet())
             for (station in stations(RadioStation.COMPANION.allStations)) {
-                val position = favourites.indexOf(station.name)
+                val position = order.indexOf(station.name)
                 if (position < 0 && !station.isFavourite) continue
                 station.setFavourite(position >= 0)
                 if (position >= 0) {
